The only custom-event report sends a fixed event name with one placeholder property, so game code cannot report its own events, such as a stage clear or a tutorial step, with real attributes. It should be possible to report a named event with string properties. Like the other reports, it should send nothing until reporting has been set up successfully. The existing no-argument call must keep working unchanged.

Today `customEventReport()` is a static method with no parameters. It builds a `JSONObject` holding one placeholder entry and always calls `AppLog.onEventV3` with the name "custom_event". It is also the only report that skips the `isInit` check. Every other event method takes its data from the caller: `registReport` takes the register type, `loginReport` the user id, and `roleReport` the role id and level. The custom one takes nothing, so a caller has no way to choose the event name or attach properties.

I want an instance overload, `customEventReport(String eventName, Map<String, String> params)`, next to the existing method. It does not replace it. The test suite calls `TTSDKReportUtil.customEventReport()` statically, so that signature and its behaviour have to stay, including the placeholder property and the missing `isInit` gate. Making the new method an instance method lets it follow the same `if (isInit)` pattern as `loginReport` and `setUserUniqueID`. That pattern depends on the instance field, which a static method cannot read. Java allows a static and an instance method with the same name and different parameter lists, and the no-argument static call still resolves only to the old method. I take a `Map<String, String>` because `payReport` already builds its data that way and the file already imports `Map`. A `JSONObject` parameter would push JSON handling onto every caller.

Edge cases. An empty or null `eventName` sends nothing, because an unnamed event is useless to the analytics side. A null `params` sends the event with an empty `JSONObject`. A `HashMap` can hold a null key, and `JSONObject.put` rejects null names with a `JSONException`. Rather than rely on the catch, I skip null and empty keys outright. I still wrap each `put` in the same try/catch-with-`printStackTrace` style the old method uses. A null value reaches `put`, and the platform `JSONObject` treats that as removing the name, so the property is simply left out. I also log the event name under `TAG`, as the other reports log their success.

Examples. Before a successful `init`, `customEventReport("level_clear", {"stage" -> "3"})` does nothing. After `init` has found both meta-data values, it calls `onEventV3("level_clear", {"stage":"3"})`. The parameterless `customEventReport()` still sends "custom_event" with its placeholder object exactly as now, whether or not init succeeded. Passing `("", map)` sends nothing either way.

The class header comment lists which reports `isInit` gates, so it has to name the custom-event overload too. Nothing else in the class changes. A test should pin down four things: nothing is reported while `isInit` is false; an empty name is ignored; a null key in the map neither throws nor appears in the payload; and the static `customEventReport()` still goes out without init.

@@ -1,7 +1,8 @@
 /*
  * Sends game events to the AppLog SDK and mirrors some of them to the game server. init reads an
  * app id and name from manifest meta-data. AppLog is initialised and isInit is set only when both
- * are present. isInit gates the register, pay, login, role and user-id reports. Register and pay
+ * are present. isInit gates the register, pay, login, role and user-id reports and the named
+ * custom-event report; the parameterless customEventReport is not gated. Register and pay
  * also call SystemService.sendAdReport2Server on a background thread. Pay first posts to the
  * pay-center report endpoint and sends the purchase event only when the server asks for it.
  * onResume and onPause forward straight to AppLog.
@@ -239,6 +240,32 @@
     }
 
     /**
+     * 带参数的自定义事件上报
+     * Sends eventName with each map entry as a string property. Does nothing before a successful
+     * init or when eventName is empty; null or empty keys are skipped and a null map sends the
+     * event with no properties.
+     */
+    public void customEventReport(String eventName, Map<String, String> params) {
+        if (isInit && !TextUtils.isEmpty(eventName)) {
+            JSONObject object = new JSONObject();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    try {
+                        object.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            AppLog.onEventV3(eventName, object);
+            Log.i(TAG, "自定义事件上报: " + eventName);
+        }
+    }
+
+    /**
      * 设置用户的唯一标识
      */
     public void setUserUniqueID(String uiid) {
